The bookshelf batch action event only reports which action was clicked, so an action on one book looks the same as one on fifty. Callers should be able to report how many books were selected. Calls that give no number must keep sending today's data.

shelfManagerActionEvent takes a single string and posts shelf_batch_action with a map holding only KEY_ACTION_TYPE. The size of the selection is never part of the report, although it is the one thing that separates a batch action from a single-book one. With the present code, shelfManagerActionEvent("delete") sends {action_type: "delete"} whether one book or fifty are selected, and the caller has no parameter through which to say more.

I add an optional bookCount parameter that defaults to null, and report it under a new key with the value "book_count". Folding the number into the action string, such as "delete_50", would need no signature change, but it would split one action into many values of action_type and spoil any grouping by that field. A separate event would force the backend to join two reports for one click. A separate numeric field avoids both problems, and because eventData is a map of Any, the Int can go in as it is.

The field has to be absent when no count is given, not filled with a placeholder. A caller that passes only the action therefore still produces {action_type: "delete"}, while shelfManagerActionEvent("delete", 50) produces {action_type: "delete", book_count: 50}. Zero is a real count, so the condition tests for null only, and a call with 0 sends book_count: 0. I do not reject negative numbers, since a selection size should never be negative and a statistics call is a poor place to enforce that.

The event name and the action_type key stay the same, so existing reports keep their meaning. Existing Kotlin calls with one argument compile unchanged, but the screens that run batch actions probably need a follow-up to pass their selection size, and whoever reads the reports has to learn the new field. A test should pin down three maps: the one without a count, which must not contain book_count at all, the one with a positive count, and the one with 0.

@@ -81,6 +81,11 @@
      */
     const val KEY_ACTUAL_VALUE = "actual_value"
     const val KEY_BOOK_TYPE = "book_type"
+    /**
+     * Number of books selected for a bookshelf batch action, sent as an Int. The key is left out
+     * when the caller gives no count, so a missing value differs from a reported 0.
+     */
+    const val KEY_BOOK_COUNT = "book_count"
 
     // 点击事件相关统计上报命名
     fun clickKey(event: String): String = "click_$event"
@@ -250,10 +255,16 @@
 
     /**
      * 书架中批量选择时候的操作按钮点击事件
-     */
-    fun shelfManagerActionEvent(value: String) {
+     * bookCount 为本次操作选中的书籍数量，不传则不上报该字段
+     */
+    fun shelfManagerActionEvent(value: String, bookCount: Int? = null) {
+        val data = mutableMapOf<String, Any>(KEY_ACTION_TYPE to value)
+        // Only null means "no count given". A count of 0 is still reported.
+        if (bookCount != null) {
+            data[KEY_BOOK_COUNT] = bookCount
+        }
         // The map is passed as a named argument. The effect is the same as passing it by position.
-        postClick("shelf_batch_action", eventData = mapOf(KEY_ACTION_TYPE to value))
+        postClick("shelf_batch_action", eventData = data)
     }
 
     /**
